The code that copies a ChildList into database column values exists twice: once for a single insert and once inside the delete-then-insert batch. Any new column or renamed key has to be changed in both places, and if only one is updated the two write paths store different data. The mapping should exist once and be shared by both, with no change in what gets stored.

Two write paths in this DAO build a ContentValues from a ChildList. insChildList does it once for a single row. insChildLists does it inside a for loop for every element. Each time it is the same six put calls for play_url_64, title, model, duration, uid and username, in the same order. Nothing keeps the two copies in step. If someone adds a column to the childlist table, or renames a key, and updates only one copy, the single insert and the batch insert write different columns. Nothing in the code would signal that.

I want one private method in the DAO that takes a ContentValues and a ChildList and puts all six keys. Both paths will call it. I considered a helper that returns a fresh ContentValues per ChildList. That would force insChildLists to allocate a new object per row, and the comment there explains why reusing one instance is safe. A fill-into-this-instance helper keeps that reuse and keeps the batch loop's behaviour exactly as it is. The helper is private, so no caller's view of the class changes. insChildList, insChildLists and the other public signatures stay untouched.

The reuse comment in insChildLists argues that every pass puts all six keys again, so nothing carries over from the previous row. That is still true, but the puts now happen inside the helper. I will rephrase the comment so it points there instead of describing puts the loop no longer makes. The helper must put every key unconditionally. If it ever skipped a key, for example when a value is null, the reused ContentValues in the batch loop would leak the previous row's value. Putting a null value stores SQL NULL, just as the current inline puts do.

A ChildList with play_url_64 "http-a", title "A", model "m", duration 120, uid "u1" and username "n1" currently produces a row with exactly those six column values from insChildList. Passed as the only element of a list to insChildLists, it first deletes the rows for u1/n1 and then produces that same row. After the change both calls produce the identical row. insChildList still maps the insert result -1 to 1 and a row id to 0, and the batch still commits inside its transaction. For a two-element list where the second element has a null title, the second row still gets NULL in title rather than "A", because the helper overwrites the key each pass.

A test should insert one ChildList through insChildList, read it back with queryAllChildList, and check all four mapped fields. It should then pass a two-element list to insChildLists and confirm that both rows come back with their own values, including the null-title case described above, to pin down that nothing bleeds between rows.

@@ -26,6 +26,19 @@
 	public ChildListDao(Context context){
 		helper = new DBHelper(context);
 	}
+
+	/**
+	 * Puts every childlist column of the given ChildList into cv. All six keys are always put,
+	 * so a ContentValues reused across rows never keeps a value from an earlier row.
+	 */
+	private void putChildListValues(ContentValues cv, ChildList childList) {
+		cv.put("play_url_64", childList.getPlay_url_64());
+		cv.put("title", childList.getTitle());
+		cv.put("model", childList.getModel());
+		cv.put("duration", childList.getDuration());
+		cv.put("uid", childList.getUid());
+		cv.put("username", childList.getUsername());
+	}
 	/**
 	 * 添加专辑儿童
 	 * 
@@ -41,12 +54,7 @@
 			LogUtil.d(TAG, "insChildList()-childList=" + childList);
 			SQLiteDatabase db = helper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
-			cv.put("play_url_64", childList.getPlay_url_64());
-			cv.put("title", childList.getTitle());
-			cv.put("model", childList.getModel());
-			cv.put("duration", childList.getDuration());
-			cv.put("uid", childList.getUid());
-			cv.put("username", childList.getUsername());
+			putChildListValues(cv, childList);
 			try {
 				// SQLiteDatabase.insert returns the new row id, or -1 on failure. For example, r =
 				// 5 maps to 0 and r = -1 maps to 1.
@@ -82,8 +90,9 @@
 			// The delete and all the inserts commit together, or none of them do.
 			db.beginTransaction();
 			try {
-			// One ContentValues is reused for every row. This is correct because each pass puts
-			// all six keys again, so no value from the previous row carries over.
+			// One ContentValues is reused for every row. This is correct because each pass goes
+			// through putChildListValues, which puts all six keys again, so no value from the
+			// previous row carries over.
 			ContentValues cv = new ContentValues();
 			// Only the first element's uid and username pick which rows are deleted. An empty list
 			// throws IndexOutOfBoundsException here, so the transaction rolls back and the table
@@ -91,12 +100,7 @@
 			db.execSQL("delete from childlist where uid = ? and username=? ", new Object[] {
 					childLists.get(0).getUid(), childLists.get(0).getUsername()});
 			for (ChildList childList : childLists) {
-				cv.put("play_url_64", childList.getPlay_url_64());
-				cv.put("title", childList.getTitle());
-				cv.put("model", childList.getModel());
-				cv.put("duration", childList.getDuration());
-				cv.put("uid", childList.getUid());
-				cv.put("username", childList.getUsername());
+				putChildListValues(cv, childList);
 				// A failed insert returns -1 without throwing, so the transaction still commits
 				// the other rows.
 				db.insert("childlist", null, cv);
